The sound system tests spell out playback states as bare numbers. They rely on a comment saying that 3 means playing, 2 paused and 1 stopped, and they check IsPlaying only at some of the points where the state changes. The stream test repeats the same playback lookup, and the same stop-and-check pair, once for each slot.

I'd like these tests to read in terms of named states. Each state check should also confirm that IsPlaying agrees with the reported state. Stream start and stop checks should be stated once and reused, with no existing check weakened.

The first test walks a handle through play, pause, resume and stop. At each step it compares `SoundSystem.GetPlayBackState(handle)` against a literal 3, 2 or 1. A comment in the middle of the test is the only explanation of those numbers. The looping test checks the same handle lifecycle through `IsPlaying` alone. The two tests therefore look at playback through different halves of the same API, and neither looks through both consistently.

The cause is simply that each test has its own way of inspecting state. The first test checks `IsPlaying` once, after Pause, where it asserts false. At the three points where it expects playing or stopped, it never asks `IsPlaying` at all. The loop test asserts `IsPlaying` true while looping and false after Stop, but never asks what state number the handle reports. If `GetPlayBackState` and `IsPlaying` ever drifted apart, for example if Stop reset the state to 1 but left the playing flag set, only one of the two tests would have a chance to notice, and only at some steps.

I want one helper that takes a handle and an expected state. It asserts the state number, and it asserts that `IsPlaying` equals `state == PLAYING`. Three named constants, `STOPPED = 1`, `PAUSED = 2` and `PLAYING = 3`, replace the literals. They sit at the top of the class with a one-line comment, which takes over from the explanatory comment inside the test. That comment then goes, because the constants carry its meaning.

Take the pause step of the first test as an example. Today it asserts `IsPlaying` false and the state equal to 2. With the helper, `assertState(handle, PAUSED)` asserts exactly those two things, so nothing is lost. The play steps gain something. After the first `Play`, the test today asserts only that the state is 3. Under the helper it also asserts that `IsPlaying` is true. After `Stop`, it asserts state 1 and now also `IsPlaying` false. In the loop test, the step that asserted `IsPlaying` true becomes `assertState(handle, PLAYING)`, which adds the check for state 3. The step that asserted false after Stop becomes `assertState(handle, STOPPED)`, which adds the check for state 1. Every existing assertion survives inside the helper, and the two tests now hold the same invariant at every transition.

I considered keeping separate helpers for "is playing" and "is paused". A single helper keyed by the state constant is smaller, and it makes the IsPlaying rule explicit in one place: only PLAYING reads as playing. Paused and stopped both read as not playing. That rule already holds in today's assertions, where paused gives false and a stopped looping handle gives false, so I am writing down behaviour the tests already expect rather than inventing any.

The stream test has the same kind of repetition. It reaches into `pool.getResourcePlaybacks(...).get(0).loop` twice, with a different resource and loop value each time. It then calls `asStop` and reads `as_stream_ids` for slot 0 and again for slot 14. I fold each pair into a helper. `assertStreamStarted(resource, loop)` checks that the resource was started exactly once since setup and carries the expected loop value. `stopAndAssertCleared(slot)` stops the slot and asserts that its stream id is back to 0.

The "exactly once" check is a small sharpening. `asPlay(0)` and `asLoop(14)` each start one stream, and setup clears the played list first, so `R.raw.ballroll` and `R.raw.woah` should each have one playback. Today the test would still pass if a stream were started twice, as long as the first recording had the right loop value. The new check closes that gap.

The loop-value comment about SoundPool's convention stays beside the two start checks. The comment about stopping resetting the slot to 0 stays beside the two stop calls. Both remain true of the new lines.

The order of operations in the stream test must not change, because stopping could in principle affect what the shadow reports. Both starts still happen first, then both start checks, then slot 0 is stopped and checked, then slot 14. In the original, both `asStop` calls came before both array reads. In the new form, each read follows its own stop directly. Stopping slot 14 should not touch slot 0's entry, so reading slot 0 earlier changes nothing it depends on.

One mechanical consequence is that `assertFalse` is no longer used anywhere. Its only uses were the pause step and the stopped step of the loop test, and both now live in `assertState`, which uses `assertEquals` on a boolean. I drop that static import so the file stays clean. `assertTrue` is still needed for `wasResourcePlayed`. The handle-exhaustion test and the `bound` helper are untouched, and the tests' names and coverage stay as they are. `assertState` is static, because it touches only `SoundSystem`. `assertStreamStarted` is an instance method, because it reads the `pool` field set up in `launch`.

@@ -6,7 +6,6 @@
 package com.briverio.proto;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundSystemTest
 {
+	// Playback states as GetPlayBackState reports them.
+	private static final int STOPPED = 1;
+	private static final int PAUSED = 2;
+	private static final int PLAYING = 3;
+
 	private ShadowSoundPool pool;
 
 	@Before
@@ -42,6 +46,33 @@
 		return handle;
 	}
 
+	/**
+	 * Checks the state a handle reports, and that IsPlaying agrees with it.
+	 */
+	private static void assertState(int handle, int state)
+	{
+		assertEquals(state, SoundSystem.GetPlayBackState(handle));
+		assertEquals(state == PLAYING, SoundSystem.IsPlaying(handle));
+	}
+
+	/**
+	 * Checks that the resource was started once since setup, with the given loop value.
+	 */
+	private void assertStreamStarted(int resource, int loop)
+	{
+		assertEquals(1, pool.getResourcePlaybacks(resource).size());
+		assertEquals(loop, pool.getResourcePlaybacks(resource).get(0).loop);
+	}
+
+	/**
+	 * Stops the stream in the given slot and checks that its id is cleared.
+	 */
+	private static void stopAndAssertCleared(int slot)
+	{
+		SoundSystem.asStop(slot);
+		assertEquals(0, SoundSystem.as_stream_ids[slot]);
+	}
+
 	@Test
 	public void boundBufferPlaysPausesResumesAndStops()
 	{
@@ -49,17 +80,15 @@
 
 		SoundSystem.Play(handle);
 		assertTrue(pool.wasResourcePlayed(R.raw.ambient1));
-		// States read as 3 for playing, 2 for paused and 1 for stopped.
-		assertEquals(3, SoundSystem.GetPlayBackState(handle));
+		assertState(handle, PLAYING);
 		SoundSystem.Pause(handle);
-		assertFalse(SoundSystem.IsPlaying(handle));
-		assertEquals(2, SoundSystem.GetPlayBackState(handle));
+		assertState(handle, PAUSED);
 		SoundSystem.Play(handle);
-		assertEquals(3, SoundSystem.GetPlayBackState(handle));
+		assertState(handle, PLAYING);
 		// There is still one playback after resuming, so resuming does not start the clip again.
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.ambient1).size());
 		SoundSystem.Stop(handle);
-		assertEquals(1, SoundSystem.GetPlayBackState(handle));
+		assertState(handle, STOPPED);
 		assertEquals(0, SoundSystem.GetPlaybackPosition(handle));
 	}
 
@@ -72,9 +101,9 @@
 
 		// Waits 250 ms, long enough that the clip would have ended if it were not looping.
 		Thread.sleep(250);
-		assertTrue(SoundSystem.IsPlaying(handle));
+		assertState(handle, PLAYING);
 		SoundSystem.Stop(handle);
-		assertFalse(SoundSystem.IsPlaying(handle));
+		assertState(handle, STOPPED);
 	}
 
 	@Test
@@ -99,12 +128,10 @@
 		SoundSystem.asLoop(14);
 
 		// A loop value of 0 plays once and -1 repeats, following SoundPool's convention.
-		assertEquals(0, pool.getResourcePlaybacks(R.raw.ballroll).get(0).loop);
-		assertEquals(-1, pool.getResourcePlaybacks(R.raw.woah).get(0).loop);
-		SoundSystem.asStop(0);
-		SoundSystem.asStop(14);
+		assertStreamStarted(R.raw.ballroll, 0);
+		assertStreamStarted(R.raw.woah, -1);
 		// Stopping resets each stream's slot to 0.
-		assertEquals(0, SoundSystem.as_stream_ids[0]);
-		assertEquals(0, SoundSystem.as_stream_ids[14]);
+		stopAndAssertCleared(0);
+		stopAndAssertCleared(14);
 	}
 }
